The line in ProgressDialogContent that builds the changed argument for showProgressSection packs bare numbers (3, 112, 896, 6) into one nested expression. It is hard to tell which bits belong to progress, which to total and which to the scope. Readers should be able to see that mapping in the code itself. The forwarded value and the dialog's behaviour must stay exactly the same.

Right now the invoke method forwards the outer call's change state by shifting `this.dirty` left by 3. It then passes `shiftedDirty & 896 | (shiftedDirty & 112 | 6)` as the last argument of `ProgressControlsKt.showProgressSection`. The arithmetic is correct. The trouble is that none of its parts explain themselves. 112 is 0x70 and covers bits 4 to 6, the slot of the nested call's first real parameter, progress. 896 is 0x380 and covers bits 7 to 9, the slot for total. 6 is the constant state of the `boxScope` slot. The shift by 3 exists because each parameter occupies three bits, so every value moves up by one slot. The comment above the line explains part of this. The expression gives no way to check that explanation.

I want to name these pieces with private static final constants placed next to the fields: the per-parameter width, the progress mask, the total mask and the scope's fixed bits. The call site then reads as a shift by one slot and an OR of three named parts. I compute that value into a local first instead of writing it inline as an argument. Combining parenthesised ORs in a different order changes nothing, because OR is associative and commutative. I also use hex for the masks, so their bit ranges are easy to read.

I don't reach for a helper method that takes dirty and returns the forwarded bits. That would add a method whose only caller is this one line, and the named constants already carry the meaning. I also leave the skip check on `changedArg` (`& 11 == 2`) as it is. That expression is about this lambda's own changed argument, not the bits forwarded to showProgressSection, so it is a separate concern. The fields `dirty`, `progress` and `total` and the constructor stay untouched, so the caller that does `new ProgressDialogContent(progress, total, dirty)` is unaffected.

For the examples, take dirty = 4|16 = 20, which is the case already in the comment. Shifted left by 3 it becomes 160. Masking with 0x70 gives 32, masking with 0x380 gives 128, and ORing with 6 gives 166. The present expression also gives 166. With dirty = 1 the shifted value is 8, which falls outside both masks, so both forms forward 6. Any bits of dirty above the total slot also land above 0x380 after the shift and are dropped in both forms. The comments around the call need rewording so they refer to the named masks while keeping the worked example.

A test should pin down the forwarded value for a few dirty inputs: 0 gives 6, 20 gives 166, and a value with bits above total set still gives a result within 0x3FF. The present and new forms must agree on each input. Since the constants are compile-time ints, the generated call is numerically identical.

@@ -28,6 +28,18 @@
     public final int dirty;
     public final int progress;
     public final int total;
+
+    /** Number of changed bits each parameter occupies; one slot further along is a shift by this. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /** Fixed bits for showProgressSection's first slot, the box scope, which never changes. */
+    private static final int SCOPE_STATIC_BITS = 0x6;
+
+    /** Slot of showProgressSection's changed argument that describes progress (bits 4 to 6). */
+    private static final int SECTION_PROGRESS_MASK = 0x70;
+
+    /** Slot of showProgressSection's changed argument that describes total (bits 7 to 9). */
+    private static final int SECTION_TOTAL_MASK = 0x380;
 
     public ProgressDialogContent(int progress, int total, int dirty) {
         super(2);
@@ -77,11 +89,15 @@
             // The same l.l_2.a scope object that LoadingDialogContent hands to
             // showLoadingIndicator.
             l.l_2 boxScope = l.l_2.a;
-            // Move the progress and total change bits into the positions of the nested call's parameters
-            int shiftedDirty = this.dirty << 3;
-            // Example: dirty 4|16 (progress changed, total same) shifts to 32|128. Masking keeps
-            // both, and 6 fills the scope slot, giving 166.
-            ProgressControlsKt.showProgressSection(boxScope, this.progress, this.total, composer, shiftedDirty & 896 | (shiftedDirty & 112 | 6));
+            // Move the progress and total change bits one parameter slot up, since the nested call
+            // takes the scope first.
+            int shiftedDirty = this.dirty << BITS_PER_PARAM;
+            // Example: dirty 4|16 (progress changed, total same) shifts to 32|128. The progress and
+            // total masks keep both, and the scope bits 6 fill the first slot, giving 166.
+            int sectionChanged = SCOPE_STATIC_BITS
+                    | (shiftedDirty & SECTION_PROGRESS_MASK)
+                    | (shiftedDirty & SECTION_TOTAL_MASK);
+            ProgressControlsKt.showProgressSection(boxScope, this.progress, this.total, composer, sectionChanged);
             // Closes in reverse of opening: group 2058660585, the node begun by z, then groups
             // -1323940314 and 733328855.
             composer.E();
